The viewer spells out the same message bookkeeping several times. Both clear and pause carry an identical pair of "if pending, remove and remember" blocks for the cookie-sync and load-timeout messages. The page-finished and page-error callbacks each repeat the timeout cancellation. The cookie-sync poll has two branches that do the same load, and it schedules the next check with the same call that loadUrl uses. This makes it easy for one copy to drift from the others. The duplication should be folded away without changing logs, timing, flags or anything callers observe.

The wrapper drives everything through two handler messages: MSG_COOKIES_SYNCED, which runs trySyncedCookie, and MSG_LOAD_TIMEOUT, which runs loadFailedView. The rules for posting, cancelling and re-posting those messages are the heart of this class. Today they are written out inline wherever they are needed, in slightly different shapes.

The clearest case is clear and pause. Each holds the same two blocks. If MSG_COOKIES_SYNCED is pending, remove it and set mIsSynedMsgRemoved. If MSG_LOAD_TIMEOUT is pending, remove it and set mIsTimeoutMsgRemoved. resume relies on exactly those flags to re-post. If someone changes the rule in one place, say by adding a third message, the other place would silently stop matching and resume would behave differently depending on whether pause or clear ran last. I want one private method that removes the pending messages and records which ones were dropped. clear and pause will both call it. pause keeps its WebView.disablePlatformNotifications call first, and clear keeps its cookie clearing and history clearing after it, so the order inside both methods stays as it is.

The second case is the timeout cancellation in onReceivedError and onPageFinished. Both write "if hasMessages(MSG_LOAD_TIMEOUT) then removeMessages(MSG_LOAD_TIMEOUT)" as a brace-less two-line if. The hasMessages guard adds nothing, because Handler.removeMessages is a no-op when nothing matches. Here no flag needs setting, unlike in pause. I want a small cancelLoadTimeout method that just removes the message, called from both callbacks. The comment in onReceivedError about cancelling the timeout so the failed view does not cover the error remains accurate. I considered reusing the pause/clear helper for these callbacks, but that would set mIsTimeoutMsgRemoved and also drop a pending cookie-sync message. resume would then fire loadFailedView immediately for a page that has already finished. The two operations differ on purpose, and keeping them as two named methods makes that visible.

The third case is trySyncedCookie. It has three branches, and the first two, the try limit being reached and the cookies being synced, do the same mWebView.loadUrl(mReqUrl) with different log lines. I fold them into one condition. The try-limit result is held in a local boolean so that the log still says "Try Time out, go" or "Cookies is synced, go" exactly as now. Because the local is checked first with ||, WebHelper.isCookiesSynced is still not called once the limit is hit, which matches the current else-if ordering. The waiting branch keeps its increment of mTryTimes and its "Cookies is not synced, wait" log.

That waiting branch and loadUrl both post MSG_COOKIES_SYNCED delayed by CHECK_COOKIES_INTERNAL. That is the one place where the polling interval is applied, and it is written twice. A tiny scheduleCookieCheck method gives it one home. The doc comment on trySyncedCookie says it "schedules itself again after 100 ms", and that stays true, since the helper posts with the same constant.

To make sure nothing moves, here are a few inputs. Take mTryTimes at 6 with cookies not yet synced. Today the first branch matches because 6 >= 6, logs "Try Time out, go" and loads mReqUrl. With the merged condition, isTimeout is true, the same text is logged and the same URL is loaded. Take mTryTimes at 3 with cookies synced. Today the else-if matches and logs "Cookies is synced, go". Now isTimeout is false, isCookiesSynced returns true, and the ternary chooses the same text. Take mTryTimes at 3 with cookies not synced. Both versions increment to 4 and post the next check 100 ms later.

For pause followed by resume with only a timeout pending, the current code removes MSG_LOAD_TIMEOUT and sets mIsTimeoutMsgRemoved to true. The sync flag is untouched because hasMessages returns false for it. The shared helper performs those identical checks, so resume re-posts only the timeout, just as before. If clear runs with nothing pending, neither flag changes in either version.

Nothing public changes. loadUrl, clear, pause, resume, destory, goBack and the setters keep their signatures, and callers that call clear followed by destory, or pause and resume, get the same sequence of handler operations. destory still wraps clear in its try/catch and then unregisters the network receiver. The new methods are private, so no other code can come to depend on them.

A test worth having would drive a WebViewer on a test looper and check a few things. After loadUrl with cookies set, exactly one MSG_COOKIES_SYNCED is pending. After pause, both flags reflect which messages were pending and the handler holds none. After resume, only the previously pending messages are posted again. A further test should confirm that onPageFinished removes the timeout without setting mIsTimeoutMsgRemoved, so that a later pause and resume do not show the failed view over a loaded page.

@@ -224,8 +224,7 @@
 
             // Cancels the timeout so the failed view is not shown over the error; the error
             // description then appears as a toast.
-            if (mHandler.hasMessages(MSG_LOAD_TIMEOUT))
-                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            cancelLoadTimeout();
             ToastUtil.show(mContainer, description, 0, 80);
 
             if (mOnWebViewClient != null) {
@@ -237,8 +236,7 @@
         public void onPageFinished(WebView view, String url) {
             LogUtil.d(TAG, "onPageFinished() ----------------> " + url);
 
-            if (mHandler.hasMessages(MSG_LOAD_TIMEOUT))
-                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            cancelLoadTimeout();
 
             if (mOnWebViewClient != null) {
                 mOnWebViewClient.onPageFinished(view, url);
@@ -365,22 +363,25 @@
      */
     private void trySyncedCookie() {
 
-        /** 已经超时 */
-        if (mTryTimes >= MAX_TRY_TIMES) {
-            LogUtil.d(TAG, "Try Time out, go");
-            mWebView.loadUrl(mReqUrl);
-        }
-        /** 检查cookies是否设置成功 */
-        else if (WebHelper.isCookiesSynced(mReqUrl)) {
-            LogUtil.d(TAG, "Cookies is synced, go");
+        boolean isTimeout = mTryTimes >= MAX_TRY_TIMES;
+        /** Timed out, or cookies are synced: load now */
+        if (isTimeout || WebHelper.isCookiesSynced(mReqUrl)) {
+            LogUtil.d(TAG, isTimeout ? "Try Time out, go" : "Cookies is synced, go");
             mWebView.loadUrl(mReqUrl);
         }
         /** cookies 没有设置成功 */
         else {
             mTryTimes++;
-            mHandler.sendEmptyMessageDelayed(MSG_COOKIES_SYNCED, CHECK_COOKIES_INTERNAL);
+            scheduleCookieCheck();
             LogUtil.d(TAG, "Cookies is not synced, wait");
         }
+    }
+
+    /**
+     * Posts the next cookie-sync check after CHECK_COOKIES_INTERNAL milliseconds.
+     */
+    private void scheduleCookieCheck() {
+        mHandler.sendEmptyMessageDelayed(MSG_COOKIES_SYNCED, CHECK_COOKIES_INTERNAL);
     }
 
     public void loadUrl(String url) {
@@ -392,7 +393,7 @@
             /** 有cookies需要同步，发送消息检查是否同步 */
             LogUtil.w(TAG, "Set Cookie, Send Message");
             mTryTimes = 1;
-            mHandler.sendEmptyMessageDelayed(MSG_COOKIES_SYNCED, CHECK_COOKIES_INTERNAL);
+            scheduleCookieCheck();
         } else {
             /** 没有cookies需要同步，直接加载 */
             LogUtil.w(TAG, "No Cookie, Send Request");
@@ -429,14 +430,7 @@
      * back history; the removed flags it sets mean a later resume posts those messages again.
      */
     public void clear() {
-        if (mHandler.hasMessages(MSG_COOKIES_SYNCED)) {
-            mHandler.removeMessages(MSG_COOKIES_SYNCED);
-            mIsSynedMsgRemoved = true;
-        }
-        if (mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
-            mIsTimeoutMsgRemoved = true;
-        }
+        removePendingMessages();
 
         WebHelper.clearCookie(mContainer);
         mWebView.clearHistory();
@@ -464,6 +458,14 @@
      */
     public void pause() {
         WebView.disablePlatformNotifications();
+        removePendingMessages();
+    }
+
+    /**
+     * Removes pending sync and timeout messages and records which ones were dropped, so that
+     * resume can post them again.
+     */
+    private void removePendingMessages() {
         if (mHandler.hasMessages(MSG_COOKIES_SYNCED)) {
             mHandler.removeMessages(MSG_COOKIES_SYNCED);
             mIsSynedMsgRemoved = true;
@@ -472,6 +474,13 @@
             mHandler.removeMessages(MSG_LOAD_TIMEOUT);
             mIsTimeoutMsgRemoved = true;
         }
+    }
+
+    /**
+     * Cancels a pending load timeout without recording it, so resume does not post it again.
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     /**
